The chapter panel highlights and scrolls to the playing chapter only when the class data changes. If the current chapter changes while the panel is open, for example when playback moves on to the next chapter by itself, the old row stays marked. The panel should follow chapter changes as they happen, moving the highlight and scrolling to the new chapter.

Today the only observer in onViewCreated is on classLiveData. Its onChanged reads chapterLiveData once, builds a ChapterAdapter with that chapter's id, and scrolls to the first row whose chapterId matches. The comment there says it outright: a later chapter change alone does not rebuild the list or move the highlight. ChapterAdapter stores the id in a final field, documented as fixed for the adapter's life. So the panel keeps showing whatever chapter was current when the class last changed. Suppose the class has chapters "a", "b", "c" and "a" is playing. If the player sets chapterLiveData to "b" while the panel is open, row 0 keeps its selected state and visible mark, and row 1 stays plain.

One option is to observe chapterLiveData and run the whole class-observer body again, building a new adapter and layout manager each time. That throws away the list and its scroll state on every chapter tick just to move one mark. The narrower fix is to let the existing adapter change its highlighted id. The chapterId field becomes mutable, and a setter calls notifyDataSetChanged so convert runs bindItem again with the new comparison. bindItem already sets every state in both branches, so the old row loses its highlight cleanly. The setter returns whether anything changed, so an unchanged id costs neither a rebind nor a scroll.

A second observer on chapterLiveData then uses whatever adapter the RecyclerView holds. If the chapter is null or there is no ChapterAdapter yet, it returns. Otherwise it updates the id and scrolls to the first entry in the adapter's data whose chapterId matches, using TextUtils.equals as the existing scan does. In the example, setting "b" now selects row 1, clears row 0 and calls scrollToPosition(1). Setting "a" again while "a" is marked does nothing. An id that matches no row clears the highlight and requests no scroll, which mirrors the class observer's behaviour for a missing match.

On edge cases: when the fragment starts, both observers receive their current values. Whichever order they fire in, the chapter observer either finds no adapter yet or finds one built with that same id, so it does nothing. A row tap sets chapterLiveData, which now synchronously moves the highlight just before dismiss removes the fragment. That is harmless. This observer does not build the list, so if the class arrived while no chapter was set, the panel still stays empty until the class changes. That limit is the same as today. The comment in the class observer and the comment on the adapter field both become false and need rewording.

A test should open the panel with chapter "a", post "b" to chapterLiveData, and check that row 1 is selected with its mark visible while row 0 is not. It should also check that posting the already-current chapter leaves the adapter unchanged.

@@ -106,7 +106,7 @@
             @Override
             public void onChanged(@Nullable VideoClass videoClass) {
                 // The current chapter is read once per class change. A later chapter change alone
-                // does not rebuild the list or move the highlight.
+                // does not rebuild the list; the chapterLiveData observer below moves the highlight.
                 VideoClass.Chapter currentChapter = viewModel.chapterLiveData.getValue();
                 // Both values are needed. Without a current chapter there is nothing to highlight
                 // or scroll to.
@@ -144,6 +144,28 @@
                 });
             }
         });
+        // Keeps the highlight on the current chapter when it changes while the panel is open,
+        // for example when playback moves on to the next chapter by itself.
+        viewModel.chapterLiveData.observe(this, new Observer<VideoClass.Chapter>() {
+            @Override
+            public void onChanged(@Nullable VideoClass.Chapter chapter) {
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (chapter == null || !(adapter instanceof ChapterAdapter)) {
+                    return;
+                }
+                ChapterAdapter chapterAdapter = (ChapterAdapter) adapter;
+                if (!chapterAdapter.setChapterId(chapter.chapterId)) {
+                    return;
+                }
+                List<VideoClass.Chapter> chapters = chapterAdapter.getData();
+                for (int i = 0; i < chapters.size(); i++) {
+                    if (TextUtils.equals(chapter.chapterId, chapters.get(i).chapterId)) {
+                        recyclerView.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -187,16 +209,29 @@
 
     private static class ChapterAdapter extends BaseQuickAdapter<VideoClass.Chapter, ChapterViewHolder> {
         /**
-         * Id of the chapter that was current when this adapter was built. It stays fixed for the
-         * adapter's life.
-         */
-        private final String chapterId;
+         * Id of the highlighted chapter. It starts as the chapter that was current when this
+         * adapter was built and follows later chapter changes through setChapterId.
+         */
+        private String chapterId;
 
         private ChapterAdapter(String chapterId, List<VideoClass.Chapter> chapters) {
             super(R.layout.item_class_chapter, chapters);
             this.chapterId = chapterId;
         }
 
+        /**
+         * Moves the highlight to the chapter with the given id. Returns false, and leaves the rows
+         * as they are, when that chapter is already highlighted.
+         */
+        private boolean setChapterId(String chapterId) {
+            if (TextUtils.equals(this.chapterId, chapterId)) {
+                return false;
+            }
+            this.chapterId = chapterId;
+            notifyDataSetChanged();
+            return true;
+        }
+
         @Override
         protected void convert(ChapterViewHolder holder, VideoClass.Chapter item) {
             holder.bindItem(item.title, TextUtils.equals(chapterId, item.chapterId));
